The review dialog's show listener spells out the styling of its two custom buttons separately. Text size, padding, font and full-width layout are all repeated, so a styling tweak to one button can easily miss the other. The yes button is also added to the layout in both branches of the review count check, although it always appears. Please tidy this up so that the shared look and the layout rules are each stated once and each branch contains only what is specific to it. The dialog must look and behave exactly as it does today.

The listener builds its buttons by hand in onShow. For yesBtn it creates a Button, then sets the text, background, text colour, text size, typeface, padding and layoutParams before attaching the click listener. For laterBtn it repeats the same sequence. Only three values differ between the two runs: the label, the background drawable and the text colour. The text size of 12f, the padding of 30, 16, 30, 16 and the MATCH_PARENT by WRAP_CONTENT layout are identical, and nothing in the code says that they are meant to match.

That is the real weakness. Someone who changes yesBtn.setTextSize has to remember that a second call exists further down, inside the reviewCount check. If they forget it, the mismatch shows only when the later button is present, which makes it easy to overlook. A single private function, createButton, that takes the three varying values plus the typeface puts the shared style in one place and makes the difference between the buttons readable at the call site.

The click listeners should stay outside that function. ReviewYesClickListener takes the activity as a fourth argument and ReviewLaterClickListener does not, so each button is wired differently. Passing a listener in as another parameter would work, but it would lengthen both calls without removing any duplication. Each setOnClickListener call is already one line, and it reads well directly after the button is built.

LinearLayout.LayoutParams is constructed three times, always with MATCH_PARENT as the width. Both buttons use WRAP_CONTENT for the height, while the spacer uses the pixel size of R.dimen.dimen_4dp. A second small function, fullWidthParams, that takes only the height covers all three cases. It must return a new object on every call, because each view should own its layout params, so I will not share one instance between the two buttons.

The branches have their own repetition. With reviewCount below 2, the code adds yesBtn, the spacer and laterBtn. Otherwise it adds yesBtn and sets the checkbox to View.GONE. Since yesBtn is the first child in both cases, it can be added once, right after its listener is attached and before the check. The if branch then deals only with the spacer and the later button, and the else branch only with the checkbox. The one ordering difference is that yesBtn joins root before the spacer and laterBtn are created instead of after. Creating those two does not read root, so the finished layout is the same.

The typeface is simpler to follow as a val. Today it starts as null and is overwritten when the activity is not restricted, which means a reader has to check that nothing reassigns it later. Since it is about to be passed to createButton twice, a single if expression states its value more plainly. The explicit Typeface? type stays, because a restricted activity still yields null, and the createButton parameter has to be nullable for the same reason. The existing comment says that typeface stays null, which no longer fits a value assigned once, so its wording needs a small correction.

Two inputs confirm that the layout is unchanged. With reviewCount equal to 1, the present lines go into the first branch and root receives yesBtn, space and laterBtn in that order. With the new lines, yesBtn is added before the check, and the branch then adds space and laterBtn, so the order is identical. With reviewCount equal to 2, the present else branch adds yesBtn and hides the checkbox. The new code adds yesBtn beforehand, and the else branch only hides the checkbox, so root again has exactly one child.

The individual button values carry over as well. The yes button still gets "Yes, I like it!", btn_square_orange and Color.WHITE, and the later button still gets "Maybe later", btn_square_white and the colour read from android.R.color.darker_gray. That colour is now looked up just before the Button is constructed rather than after it, which makes no visible difference. The drawable is still loaded separately for each button with a null theme. On a restricted activity the typeface passed in is null, and it is assigned to the button just as it is now.

Both helpers can be private members of the class, because they need the activity or nothing at all. That leaves the constructor and onShow as they are for anything that creates or registers this listener. A top-level utility would suggest that the style is meant for other dialogs, and nothing here supports that. I also leave alone the two lines that hide the dialog's own positive and neutral buttons: they are short, and a loop over two constants would be no clearer.

A test should pin down the children of alertDialogRoot for reviewCount 1 and 2, which are the values on either side of the check. For 1 it should expect the yes button, the spacer and the later button in that order, and for 2 only the yes button, with the checkbox GONE. It would also help to assert that both buttons have the same padding and text size. Calling onShow twice and checking that the child count does not grow would confirm that the earlier yesBtn insertion still happens after removeAllViews.

@@ -31,62 +31,61 @@
 ) : DialogInterface.OnShowListener {
 
     override fun onShow(dialogInterface: DialogInterface?) {
-        var typeface: Typeface? = null
-        // A restricted context gets no custom font, so typeface stays null and the buttons keep
+        // A restricted context gets no custom font, so typeface is null and the buttons keep
         // the default one.
-        if (!activity.isRestricted) {
-            typeface = B1.l_2.a(activity, R.font.mena, TypedValue(), 0, null, false)
+        val typeface: Typeface? = if (activity.isRestricted) {
+            null
+        } else {
+            B1.l_2.a(activity, R.font.mena, TypedValue(), 0, null, false)
         }
 
         val root = rootView.findViewById<LinearLayout>(R.id.alertDialogRoot)
         // Clearing first keeps repeated shows from stacking duplicate buttons.
         root.removeAllViews()
 
-        val yesBtn = Button(activity)
-        yesBtn.text = "Yes, I like it!"
-        yesBtn.setBackground(activity.resources.getDrawable(R.drawable.btn_square_orange, null))
-        yesBtn.setTextColor(Color.WHITE)
-        yesBtn.setTextSize(12f)
-        yesBtn.typeface = typeface
-        yesBtn.setPadding(30, 16, 30, 16)
-        yesBtn.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+        val yesBtn = createButton("Yes, I like it!", R.drawable.btn_square_orange, Color.WHITE, typeface)
         yesBtn.setOnClickListener(ReviewYesClickListener(dialog, manager, doNotShowCheckBox, activity))
+        root.addView(yesBtn)
 
         // For example, reviewCount 0 or 1 gives yes, a 4dp spacer and later; 2 or more gives only
         // yes and hides the checkbox, whose checked state the yes listener still reads.
         if (reviewCount < 2) {
             val space = Space(activity)
             val height = activity.resources.getDimensionPixelSize(R.dimen.dimen_4dp)
-            space.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-            )
+            space.layoutParams = fullWidthParams(height)
 
-            val laterBtn = Button(activity)
-            laterBtn.text = "Maybe later"
-            laterBtn.setBackground(activity.resources.getDrawable(R.drawable.btn_square_white, null))
-            laterBtn.setTextColor(activity.getColor(android.R.color.darker_gray))
-            laterBtn.setTextSize(12f)
-            laterBtn.typeface = typeface
-            laterBtn.setPadding(30, 16, 30, 16)
-            laterBtn.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
+            val laterBtn = createButton(
+                "Maybe later",
+                R.drawable.btn_square_white,
+                activity.getColor(android.R.color.darker_gray),
+                typeface
             )
             laterBtn.setOnClickListener(ReviewLaterClickListener(dialog, manager, doNotShowCheckBox))
 
-            root.addView(yesBtn)
             root.addView(space)
             root.addView(laterBtn)
         } else {
-            root.addView(yesBtn)
             doNotShowCheckBox.visibility = View.GONE
         }
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).visibility = View.GONE
     }
+
+    // Holds the look shared by the custom buttons; only label, background and text colour differ.
+    private fun createButton(label: String, backgroundRes: Int, textColor: Int, typeface: Typeface?): Button {
+        val button = Button(activity)
+        button.text = label
+        button.setBackground(activity.resources.getDrawable(backgroundRes, null))
+        button.setTextColor(textColor)
+        button.setTextSize(12f)
+        button.typeface = typeface
+        button.setPadding(30, 16, 30, 16)
+        button.layoutParams = fullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        return button
+    }
+
+    private fun fullWidthParams(height: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
 }
